The mobile list of inventory records gives no trace when it quietly does the wrong thing. A search text passed by the opener can be dropped with nothing to show for it. This happens when the search control has no filter columns, or when the view was not opened with a mobile list show parameter. Opening a row whose record cannot be read, or which has no difference, fails with a bare null pointer that carries no record id. The same goes for a missing scheme id or name. Support needs enough in the log to tell which of these happened and for which record. The list's behaviour itself must not change.

The class has no logger at all, so everything below starts from nothing. I give it a static `Log` from the platform's `LogFactory`, which is the usual logging facility on this platform. Every message starts with the class name so it can be grepped. I do not call any new helper from elsewhere.

The search path in `beforeBindData` has three silent outcomes. If `searchText` is present but `mobilesearchap` has no items, the whole block is skipped. If the items exist but none is a `FilterColumn`, `qFilter` stays null and nothing is added. If a filter is built but the form show parameter is not a `MobileListShowParameter`, the built filter is simply thrown away. In all three cases the user sees every record of the task, as if the search had matched everything. Nothing records why.

Here is a concrete case. The opener passes searchText "x", and the control's only item is some non-`FilterColumn` control. Today the loop skips it, `qFilter` is null, and the inner `if (qFilter != null)` does nothing, all silently. With the new lines, a warning states that none of the 1 items is a filter column, together with the search text. Now take two filter columns `a` and `b` with the same text. The filter is still `a ftlike x` or `b ftlike x`, added to both the list filter parameters and the `BillList`, exactly as now. In addition, a debug line reports `searchText=x, fields=a,b`. To produce that field list I collect the field names in a `StringBuilder` inside the existing loop. I do not collect them into a list, because a list would need another `java.util` import for no gain.

The case where the parameter is not a `MobileListShowParameter` gets an `else if (qFilter != null)` branch that warns and names the actual parameter class. I key it on `qFilter != null`. When there was nothing to add, the earlier warning already covers it, and a second message would only be noise. The existing comment "If no filter column existed, qFilter stays null and nothing is added" stays true, so I leave it.

The no-items warning sits just before the existing condition and uses the negation of its first two terms together with `searchParam != null`. It therefore fires exactly when the opener asked for a search and the control cannot express one. Without a search text nothing is logged, because an unfiltered list is then the intended result.

`afterCreateNewData` calls `toString()` on `schemeid` and `schemename` straight out of the custom params. If either is missing, the page fails with a null pointer that says nothing about which parameter or which opener. I read both values first. If either is null, I log an error with both values and the key set that did arrive. The two existing `put` lines then run unchanged and fail the same way they do now. I keep that failure on purpose, because the task is diagnostics. Replacing the exception with a default or a friendly message would change what callers get. I extend the comment above so that it no longer claims the method simply requires both values without saying what happens otherwise.

`beforeShowBill` has two unexplained failure points. `QueryServiceHelper.queryOne` can return null, for example when the row was deleted after the list was loaded. In that case `record.getString("inventschemeentry.name")` throws without the pk id anywhere. Suppose pkId is "123" and the record is gone. Today that produces a bare null pointer. With the change, an error saying the record was not found with pkId=123 is logged first, and then the same exception follows. The second failure point is `getBigDecimal("difference")`. When the state is not "B" and the difference is null, `compareTo` throws just as bluntly. I log that case before the branch, together with the pk id and state. The check mirrors the branch order exactly: it only applies when the state is not "B", because a "B" record never reads the difference.

For normal rows I add a guarded debug line in each of the three branches, naming the form it is about to open. The detail form line includes the real card. The success and loss form lines include the state and the difference. Since the routing depends on two fields and a comparison, seeing which form was chosen for which values is the quickest way to answer questions like why a record with difference 0 shows as success. It shows as success because `>= 0` includes zero, and the log line now says so with the numbers. The extra `getLong("realcard")` and `getString` reads happen on the already-loaded record, so they add no query.

`closedCallBack` decides between the scan handler and a parent refresh purely on whether the return data is a `String`. When a result form returns something unexpected, the list just refreshes its parent and closes. That looks like a spontaneous close. Each branch gets a guarded debug line. The string branch logs the returned value. The other branch logs the return type, or "null", so a misbehaving result form can be identified. The existing comment about the two branches remains accurate.

I deliberately leave `packageData` alone. It runs once per row and column. A message for the "neither consignor nor consignee" case would be emitted for every row of a large list, and that case is a legitimate state rather than an error. `preOpenForm` also stays exactly as it is.

All debug messages are wrapped in `log.isDebugEnabled()`, so `String.format` is not paid for on every bind or row open when debug is off. Warnings and errors are unguarded, since they mark abnormal paths and should always be emitted. I use `String.format` because none of the messages here need more than plain substitution.

Edge cases I have checked. `customParams` being null would already fail on `get` today, and it still fails at the first `get`, with the same exception type. `getFormShowParameter()` is never null at bind time, so calling `getClass()` in the new warning is safe on that path. Inside the loop, `filterColumn.getFieldName()` is already called by the existing code, so appending it introduces no new failure. A null `returnData` in the non-string branch is handled explicitly in the message.

A test should pin down the following. With searchText and only non-filter items, no filter is added and a warning is emitted. With searchText and two filter columns, the filter reaches both `getListFilterParameter().getQFilters()` and the `BillList`'s filter parameter, exactly as before. `afterCreateNewData` without `schemeid` still throws a null pointer, and an error naming the available keys is logged first. Finally, `beforeShowBill` for a missing id logs that id before failing, and for a record with difference 0 still opens `fa_mobile_inventsuccess` with the "showInventResult" callback.

@@ -25,6 +25,8 @@
 import kd.bos.list.MobileListShowParameter;
 import kd.bos.list.MobileSearch;
 import kd.bos.list.events.BeforeShowBillFormEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.license.LicenseServiceHelper;
@@ -38,6 +40,8 @@
  *
  */
 public class FaInventRecordMobListPlugin extends AbstractFaMobListPlugin {
+
+    private static final Log log = LogFactory.getLog(FaInventRecordMobListPlugin.class);
 
     /**
      * 在显示前
@@ -102,12 +106,23 @@
 
         // A filter is built only when the search control has items and the opener passed
         // searchText.
+        if (searchParam != null && (items == null || items.isEmpty())) {
+            // The opener asked for a search the control cannot express; the list then shows every
+            // record of the task, so leave a trace of why.
+            log.warn(String.format("FaInventRecordMobListPlugin: searchText passed but mobilesearchap has no items,"
+                + " no search filter applied. searchText=%s", searchParam));
+        }
         if (items != null && !items.isEmpty() && searchParam != null) {
             String searchText = searchParam.toString();
             QFilter qFilter = null;
+            StringBuilder filterFields = new StringBuilder();
             for (Control item : items) {
                 if (item instanceof FilterColumn) {
                     FilterColumn filterColumn = (FilterColumn) item;
+                    if (filterFields.length() > 0) {
+                        filterFields.append(',');
+                    }
+                    filterFields.append(filterColumn.getFieldName());
                     // The first filter column starts the filter and later ones are OR-ed onto it.
                     // For example, with columns a and b and text "x", a row matches if a or b
                     // full-text matches "x". Items that are not FilterColumn are skipped.
@@ -117,6 +132,10 @@
                         qFilter.or(new QFilter(filterColumn.getFieldName(), "ftlike", searchText));
                     }
                 }
+            }
+            if (qFilter == null) {
+                log.warn(String.format("FaInventRecordMobListPlugin: none of the %d items of mobilesearchap is a filter column,"
+                    + " no search filter applied. searchText=%s", items.size(), searchText));
             }
             if (getView().getFormShowParameter() instanceof MobileListShowParameter) {
                 MobileListShowParameter parameter = (MobileListShowParameter) getView().getFormShowParameter();
@@ -127,7 +146,15 @@
                     parameter.getListFilterParameter().getQFilters().add(qFilter);
                     BillList source = (BillList) e.getSource();
                     source.getFilterParameter().getQFilters().add(qFilter);
-                }
+                    if (log.isDebugEnabled()) {
+                        log.debug(String.format("FaInventRecordMobListPlugin: full-text search filter added. searchText=%s, fields=%s",
+                            searchText, filterFields));
+                    }
+                }
+            } else if (qFilter != null) {
+                log.warn(String.format("FaInventRecordMobListPlugin: show parameter is %s, not a MobileListShowParameter,"
+                    + " search filter dropped. searchText=%s, fields=%s",
+                    getView().getFormShowParameter().getClass().getName(), searchText, filterFields));
             }
         }
     }
@@ -137,7 +164,14 @@
         super.afterCreateNewData(e);
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         // The opener must supply both schemeid and schemename; they are kept in the page cache for
-        // this list view.
+        // this list view. A missing one is logged together with the keys that did arrive, and then
+        // fails on the put below just as before.
+        Object schemeIdParam = customParams.get("schemeid");
+        Object schemeNameParam = customParams.get("schemename");
+        if (schemeIdParam == null || schemeNameParam == null) {
+            log.error(String.format("FaInventRecordMobListPlugin: schemeid or schemename missing from custom params,"
+                + " schemeid=%s, schemename=%s, keys=%s", schemeIdParam, schemeNameParam, customParams.keySet()));
+        }
         getPageCache().put("schemeid", customParams.get("schemeid").toString());
         getPageCache().put("schemename", customParams.get("schemename").toString());
     }
@@ -151,18 +185,39 @@
         QFilter qFilter = new QFilter("id", "=", Long.valueOf(pkId));
         DynamicObject record = QueryServiceHelper.queryOne("fa_inventory_record", "inventorystate,difference,realcard,inventschemeentry,inventschemeentry.name,reason",
             qFilter.toArray());
+        if (record == null) {
+            // The row was opened from the list but the record cannot be read any more; the lookups
+            // below fail, so leave the id behind first.
+            log.error(String.format("FaInventRecordMobListPlugin: inventory record not found when opening row, pkId=%s", pkId));
+        }
         String schemeName = record.getString("inventschemeentry.name");
         String schemeId = record.getString("inventschemeentry");
+        if (!"B".equals(record.getString("inventorystate")) && record.getBigDecimal("difference") == null) {
+            log.error(String.format("FaInventRecordMobListPlugin: inventory record has no difference, pkId=%s, inventorystate=%s",
+                pkId, record.getString("inventorystate")));
+        }
         // State "B" opens the detail form with the real card. Otherwise a difference of zero or
         // more (for example 0) opens the success form, and a negative difference opens the loss
         // form with the reason. All three use the "showInventResult" callback.
         if ("B".equals(record.getString("inventorystate"))) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("FaInventRecordMobListPlugin: opening fa_mobile_inventdetail, pkId=%s, schemeId=%s, realcard=%s",
+                    pkId, schemeId, record.getLong("realcard")));
+            }
             Map<String, Object> customParams = FaInventMobUtil.getCustomParams(pkId, schemeId, schemeName, Long.valueOf(record.getLong("realcard")), null);
             FapMobUtil.showMobFormWithClosedCallback(this, "fa_mobile_inventdetail", customParams, "showInventResult");
         } else if (record.getBigDecimal("difference").compareTo(BigDecimal.ZERO) >= 0) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("FaInventRecordMobListPlugin: opening fa_mobile_inventsuccess, pkId=%s, inventorystate=%s, difference=%s",
+                    pkId, record.getString("inventorystate"), record.getBigDecimal("difference")));
+            }
             Map<String, Object> customParams = FaInventMobUtil.getCustomParams(pkId);
             FapMobUtil.showMobFormWithClosedCallback(this, "fa_mobile_inventsuccess", customParams, "showInventResult");
         } else {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("FaInventRecordMobListPlugin: opening fa_mobile_inventloss, pkId=%s, inventorystate=%s, difference=%s, schemeId=%s",
+                    pkId, record.getString("inventorystate"), record.getBigDecimal("difference"), schemeId));
+            }
             Map<String, Object> customParams = FaInventMobUtil.getCustomParams(pkId, schemeId, schemeName, null, record.getString("reason"));
             FapMobUtil.showMobFormWithClosedCallback(this, "fa_mobile_inventloss", customParams, "showInventResult");
         }
@@ -176,8 +231,17 @@
             // sends "refresh" to the parent, which the task page's showRecordList callback answers
             // with a refresh.
             if (evt.getReturnData() instanceof String) {
+                if (log.isDebugEnabled()) {
+                    log.debug(String.format("FaInventRecordMobListPlugin: result form closed with %s, passing it to the scan handler",
+                        evt.getReturnData()));
+                }
                 FaInventMobUtil.handleClosedCallBackWithScan(this, evt.getReturnData().toString());
             } else {
+                if (log.isDebugEnabled()) {
+                    Object returnData = evt.getReturnData();
+                    log.debug(String.format("FaInventRecordMobListPlugin: result form closed with %s, asking the parent to refresh and closing the list",
+                        returnData == null ? "null" : returnData.getClass().getName()));
+                }
                 this.getView().returnDataToParent("refresh");
                 this.getView().close();
             }
